The card-reader and card-slot tests leave most of the card handling unchecked. Each card property is set on top of the last and never cleared in between, so nothing shows that a reader answers only to its own kind of card. Only the IC read is checked for a timeout, and only the swipe read is checked for a beep. The APDU test sets and clears both card properties together, so it never shows whether one card alone is enough, and it tries only two command lengths. These cases should be pinned down so that a change to the card code cannot pass unnoticed.

The card reader test today sets ndk.track2 and reads the swipe, then sets ndk.iccard and reads the IC card, then sets ndk.picc and reads the NFC card. Each property stays set for every later read. By the time the NFC read runs, all three properties hold a value. If getICCardNo or getNFCCardNo took its number from the wrong property, or from whichever property was set, the present assertions would still pass. The values happen to differ between properties, but each read comes right after its own property is set, and that property is the only new one. The test cannot tell a reader that is correctly wired from one that grabs any card.

The only negative case is the last one, where ndk.iccard is cleared and the IC read with a timeout of 10 returns the literal "timeout". At that point ndk.track2 and ndk.picc are still set, so nothing checks that the swipe or NFC read gives the same answer without a card. The test is named for returning the card number or a timeout, yet two of the three readers are only checked on the first half of that.

The beep flag has the same gap. Only the swipe read passes true, and the test checks that one player exists and is playing when the read returns. The IC and NFC reads pass false. Nothing shows that their flag does anything, and nothing shows that a card beep is a single play that ends. That differs from the beeper's loop, which the beeper test follows through six plays to END.

The APDU test sets both ndk.iccard and ndk.picc, checks two exchanges and a card status of 1, then clears both and expects null and status 0. Its own comment speaks of "neither card property set", which suggests that either card alone probably counts. That is exactly the part the test never tries. It also checks lengths 7 and 2 only, while the comment says only the first len bytes are used. A length of 0 and the lengths in between are the natural edges of that rule and go unchecked.

I will keep every existing assertion and add cases around them. A test file should only grow stricter here, and the existing checks are still correct. For the readers, the repeated pattern of one read per kind compared with an expected string invites a small private helper, assertReads. It takes the reader and the expected swipe, IC and NFC answers, and runs the three reads in that fixed order through whileIdling, each with a timeout argument of 10 and the beep flag false. The timeout of 10 is what the existing IC timeout read uses, so each timed-out read should cost no more than that one does today. A longer timeout changes nothing for reads that find a card. Each assertEquals carries a message naming the reader, so a failure says which of the three went wrong.

whileIdling itself stays exactly as it is, and its signature and behaviour do not change. Another test elsewhere in the program already calls DeviceServiceTest.whileIdling with a callable, so that helper must not move or change shape. The new helper simply builds on it.

At the end of the existing reader test I also clear ndk.track2 and ndk.picc and expect "timeout" from all three readers. None of these reads asks for a beep, so the players list should still hold only the swipe's player, and the test asserts a size of 1. This completes the "or timeout" half for every reader without touching the lines before it.

A new test sets one property at a time and clears it before setting the next. With only ndk.track2 = "6222020200112233445=2512", the reads should give that track, "timeout" and "timeout". Under the present lines this combination never occurs: the IC read always runs with the track also set. With only ndk.iccard = "6222021234567890123", the reads should give "timeout", the number and "timeout". With only ndk.picc = "A1B2C3D4", they should give two timeouts and "A1B2C3D4". The test then sets all three and expects each reader to return its own number. Because assertReads always passes false, the players list must stay empty, and the test asserts that too.

A second new test covers the beep flag for all three readers. With all three properties set, each read passes true. After each read the players list should have grown by one, to 1, 2 and 3, and the newest player should be playing. Then the main looper is idled for BEEP_MS, the duration setUp registers for the beep sound. Every player should then have left STARTED. I check this through the shadow's getState rather than isPlaying, because the service may well release the player once its single play completes. The shadow probably throws on isPlaying in the END state, while getState works in every state. That needs assertNotEquals, so the static import list gains it, placed in alphabetical order with the other Assert imports.

Time handling matters for the beep test. whileIdling only calls idle on the main looper between real sleeps. Under the paused looper this probably runs posted work without moving the clock. So all three players are still in their first play when the reads return, even though the first was started two reads earlier. Only the explicit idleFor moves looper time, and a single BEEP_MS should be enough to end every play.

For the slot, a new test tries each card alone. With only ndk.iccard set, getCardStatus should be 1. The exchange is then checked for every length from 0 to the length of the select command against the hex of the first len bytes followed by 9000. For that I add a small hex helper that formats bytes as two uppercase hex digits each, the same form as the existing literal "00A40400023F009000". Length 0 gives an empty hex string, so the expected answer is "9000". Length 3 gives "00A404" followed by "9000", that is "00A4049000". Length 7 gives the same string that the old test spells out literally. The helper masks nothing by hand, because %02X on a byte formats its unsigned value: 0xA4 comes out as "A4", as the old literal already requires.

With only ndk.picc set, the status should be 1 and the full select exchange should give "00A40400023F009000". After clearing it the status falls to 0 and the exchange gives null, as in the old test. Setting ndk.iccard again brings the status back to 1, which shows that the status follows the properties at the time of the call and is not latched from the first look. That both cards count alone is inferred from the old comment. The new test is precisely what turns that inference into a checked rule.

Nothing here touches setUp or tearDown. tearDown already clears every key in NDK, including the three card properties, so a property left set at the end of a new test cannot leak into the next one. The class comment at the top gets one sentence saying that card tests set one card property at a time and check each reader and the slot with its own card, with another kind of card and with none, so the header still describes what the file does. No production code, AIDL interface or property name changes. Existing test names, including the one whose timeout behaviour the first addition extends, stay as they are.

@@ -4,12 +4,15 @@
  * state. Helpers turn the printed bytes into a 384-dot grid for ink-box, dot-count and ZXing
  * checks. Card reads and the PIN keypad block or run on other threads, so whileIdling, waitFor,
  * showKeypad and click move the main looper or post to the keypad's handler. Callbacks append to
- * the shared events list, which the tests compare in order.
+ * the shared events list, which the tests compare in order. Card tests set one card property at a
+ * time, so each reader and the APDU slot is checked with its own card, with another kind of card
+ * and with none.
  */
 package com.daldelin.ypos.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,6 +294,64 @@
         // With ndk.iccard cleared the IC read gives the literal string "timeout" instead of a
         // number.
         assertEquals("timeout", whileIdling(() -> reader.getICCardNo(10, false, 0)));
+        // Clearing the other two properties as well leaves every reader without a card, and the
+        // swipe and NFC reads time out in the same way.
+        System.clearProperty("ndk.track2");
+        System.clearProperty("ndk.picc");
+        assertReads(reader, "timeout", "timeout", "timeout");
+        // None of these reads asked for a beep, so the swipe's player is still the only one.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachCardReaderAnswersOnlyToItsOwnCard() throws Exception {
+        AidlNFCCard reader = AidlNFCCard.Stub.asInterface(device.getNFCCard());
+
+        // One property at a time: the reader for that kind of card returns its number and the
+        // other two time out, so no reader takes another reader's card.
+        System.setProperty("ndk.track2", "6222020200112233445=2512");
+        assertReads(reader, "6222020200112233445=2512", "timeout", "timeout");
+        System.clearProperty("ndk.track2");
+        System.setProperty("ndk.iccard", "6222021234567890123");
+        assertReads(reader, "timeout", "6222021234567890123", "timeout");
+        System.clearProperty("ndk.iccard");
+        System.setProperty("ndk.picc", "A1B2C3D4");
+        assertReads(reader, "timeout", "timeout", "A1B2C3D4");
+
+        // With all three cards present each reader still returns its own number.
+        System.setProperty("ndk.track2", "6222020200112233445=2512");
+        System.setProperty("ndk.iccard", "6222021234567890123");
+        assertReads(reader, "6222020200112233445=2512", "6222021234567890123", "A1B2C3D4");
+        // assertReads passes false for the beep, so no player was created.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void everyCardReaderBeepsOnceWhenAskedAndTheBeepEnds() throws Exception {
+        AidlNFCCard reader = AidlNFCCard.Stub.asInterface(device.getNFCCard());
+        System.setProperty("ndk.track2", "6222020200112233445=2512");
+        System.setProperty("ndk.iccard", "6222021234567890123");
+        System.setProperty("ndk.picc", "A1B2C3D4");
+
+        // Each read with its second argument true adds one player of its own, still playing when
+        // the read returns; whileIdling moves no looper time, so earlier plays have not ended.
+        assertEquals("6222020200112233445=2512", whileIdling(() -> reader.getSwipeCardNo(5, true, 0)));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("6222021234567890123", whileIdling(() -> reader.getICCardNo(5, true, 0)));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals("A1B2C3D4", whileIdling(() -> reader.getNFCCardNo(5, true, 0)));
+        assertEquals(3, players.size());
+        assertTrue(players.get(2).isPlaying());
+
+        // A card beep is a single play, unlike the beeper's loop: after BEEP_MS of looper time no
+        // player is still started. The state is read from the shadow, which answers even for a
+        // released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEEP_MS));
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -436,6 +497,35 @@
         // With neither card property set the exchange gives null and the card status is 0.
         assertNull(apdu.APDUExchange(select, select.length));
         assertEquals(0, apdu.getCardStatus());
+    }
+
+    @Test
+    public void apduNeedsOnlyOneOfTheTwoCards() throws Exception {
+        AidlAPDU apdu = AidlAPDU.Stub.asInterface(device.getApdu());
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+
+        // An IC card alone is enough: the status is 1 and every length from 0 to the whole command
+        // returns its first len bytes in hex followed by 9000, so len 0 gives 9000 alone.
+        System.setProperty("ndk.iccard", "6222021234567890123");
+        assertEquals(1, apdu.getCardStatus());
+        for (int len = 0; len <= select.length; len++) {
+            assertEquals("len " + len, hex(select, len) + "9000", apdu.APDUExchange(select, len));
+        }
+        System.clearProperty("ndk.iccard");
+
+        // An NFC card alone is enough as well.
+        System.setProperty("ndk.picc", "A1B2C3D4");
+        assertEquals(1, apdu.getCardStatus());
+        assertEquals("00A40400023F009000", apdu.APDUExchange(select, select.length));
+
+        // Taking it away gives null and status 0, and a card put back is seen again, so the status
+        // follows the properties at each call.
+        System.clearProperty("ndk.picc");
+        assertEquals(0, apdu.getCardStatus());
+        assertNull(apdu.APDUExchange(select, select.length));
+        System.setProperty("ndk.iccard", "6222021234567890123");
+        assertEquals(1, apdu.getCardStatus());
+        assertEquals("00A49000", apdu.APDUExchange(select, 2));
     }
 
     @Test
@@ -597,6 +687,26 @@
         return task.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the swipe, IC and NFC card in turn without a beep and compares each answer, a card
+     * number or "timeout"; the message names the reader that differs.
+     */
+    private static void assertReads(AidlNFCCard reader, String swipe, String ic, String nfc) throws Exception {
+        assertEquals("swipe", swipe, whileIdling(() -> reader.getSwipeCardNo(10, false, 0)));
+        assertEquals("IC", ic, whileIdling(() -> reader.getICCardNo(10, false, 0)));
+        assertEquals("NFC", nfc, whileIdling(() -> reader.getNFCCardNo(10, false, 0)));
+    }
+
+    /** The first len bytes as two uppercase hex digits each, the form the APDU exchange answers in. */
+    private static String hex(byte[] bytes, int len) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            // %02X formats the byte's unsigned value, so 0xA4 gives "A4".
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 300 × 50 ms, about 15 s; the final assert fails the test if the condition never
         // holds.
